In the looping pager, a swipe can carry on past the last page to the first, but a programmatic move cannot take that route. Asking for the first item while the last one is showing animates backwards through every page in between, and going from first to last runs forwards through all of them. This looks wrong for an auto-advancing intro. Callers should be able to opt in to having animated moves between the two ends continue across the loop edge. It must be off by default, and jumps without animation must behave as they do now.

Both ways of moving the pager from code turn a logical item into a base position by adding one while `pagerAdapter` is set. `setCurrentItem` does it inline and always passes `true` for smooth scrolling, and `w` does it through `adjustedItem` with the caller's flag. Neither takes account of where the pager currently is when it works out that position, so an item always maps to the same base position, and the animation runs there in a straight line.

That is fine for most moves, but it defeats the loop at its two ends. Take five items, 0 to 4, with item 4 showing at base position 5. `setCurrentItem(0)` calls `super.w(1, true)`, which travels back over four positions. In the other direction, with item 0 showing at base position 1, `setCurrentItem(4)` calls `super.w(5, true)` and travels forward over four positions. A user who swipes past the end expects one page of movement, and code that advances the intro should be able to produce the same thing.

The offset of one suggests the layout I need: base position 0 holds a copy of the last item, and the position after the last real page holds a copy of the first. The class behind `toRealPosition` is defined elsewhere, so this layout is an inference that still has to be checked there, but it is the usual reason for such a shift. If it holds, `toRealPosition(0)` gives the index of the last item, and the trailing copy of the first item sits at `lastItem + 2`. I prefer this to asking the wrapped adapter for its size, because `toRealPosition` already defines the mapping between the two numberings.

I put the choice into one private function, `toBasePosition`, used by both `setCurrentItem` and `w`. With `wrapAroundEnabled` on and the five items above, going from item 4 to item 0 now gives base position 6 instead of 1, and going from item 0 to item 4 gives 0 instead of 5. Every other target still gets `item + 1`, so going from item 4 to item 2 still lands on base position 3. Only the two end-to-end moves change, because a single copy at each end cannot support a shorter route to any other page.

An alternative is a pair of methods that step forwards and backwards. They would help an auto-advance timer, but a page indicator or a button that calls `setCurrentItem` would still take the long way. Callers would also need to know when to use which method. A property on the pager covers all existing calls at once, and it defaults to `false`, so a screen that does not ask for it sees the same movement as today.

The smooth flag matters too. A jump with `smoothScroll` set to `false` has no visible path, so there is nothing to gain from landing on a copy. It could even do harm, because `LoopingPageChangeListener` probably uses such a jump to move from a copy back to the real page. Non-animated calls therefore always go to the direct position, whatever the option says.

The pager can also be resting on a copy when a new request arrives, for instance while the animation across the edge is still finishing. At base position 6, `toRealPosition` should return 0, so `basePosition` differs from `realItem + 1`. I return the direct position in that case. It is also the right answer for moving back across the edge, since item 4 at base position 5 is then directly next to it.

Short lists need a rule as well. With two items, the direct route and the route across the edge are both one page long, so I keep the direct one, and a single item has nowhere to go. The check `lastItem < 2` covers both. When `pagerAdapter` is null, `toBasePosition` returns the item unshifted before it considers the option, which matches the existing behaviour of both callers.

A test should pin down the base position for both end-to-end moves with the option on and off, through `setCurrentItem` and through `w`. It should also cover a non-animated `w` with the option on, a two-item list, and a request made while a copy is showing. One thing to verify on a device is that the internal listener settles a programmatic arrival on a copy the same way it settles a swipe. I expect it does, since it presumably reacts to the position reached and not to how the pager got there.

@@ -3,6 +3,8 @@
  * wrapper is set, so callers pass and read unshifted positions. Outside listeners are only
  * collected in a list here. The single internal LoopingPageChangeListener is the one registered
  * with the base class.
+ *
+ * With wrapAroundEnabled set, smooth moves between the first and last item cross the loop edge.
  */
 package sk.o2.radost.intro.ui.viewpager
 
@@ -17,6 +19,13 @@
     private val outerPageChangeListeners: ArrayList<b_2.h_2> by lazy { ArrayList<b_2.h_2>() }
     private val internalPageChangeListener: b_2.h_2 = LoopingPageChangeListener(this)
     var pagerAdapter: LoopingPagerAdapter? = null
+
+    /**
+     * When true, a smooth move from the last item to the first, or from the first to the last,
+     * continues across the loop edge instead of scrolling back through all pages in between.
+     * Moves without smooth scrolling are not affected.
+     */
+    var wrapAroundEnabled: Boolean = false
 
     companion object {
         // Expose the underlying pager position and the registered outer listeners.
@@ -35,6 +44,29 @@
 
     private fun superCurrentItem(): Int = super.getCurrentItem()
 
+    // Maps a logical item to a base position. Base position 0 holds a copy of the last item, and
+    // the position after the last item holds a copy of the first one.
+    private fun toBasePosition(item: Int, smoothScroll: Boolean): Int {
+        val loopingAdapter = pagerAdapter ?: return item
+        val directPosition = item + 1
+        if (!wrapAroundEnabled || !smoothScroll) {
+            return directPosition
+        }
+
+        val basePosition = superCurrentItem()
+        val realItem = loopingAdapter.toRealPosition(basePosition)
+        val lastItem = loopingAdapter.toRealPosition(0)
+        // From a copy, or with fewer than three items, the direct way is already the short one.
+        if (basePosition != realItem + 1 || lastItem < 2) {
+            return directPosition
+        }
+        return when {
+            realItem == lastItem && item == 0 -> lastItem + 2
+            realItem == 0 && item == lastItem -> 0
+            else -> directPosition
+        }
+    }
+
     override fun getAdapter(): y1.a_2? {
         return pagerAdapter?.wrappedAdapter
     }
@@ -46,20 +78,15 @@
 
     override fun setCurrentItem(item: Int) {
         if (currentItem != item) {
-            // Goes to super.w rather than this.w, so the +1 is applied once. For example, item 2
-            // becomes base position 3.
-            super.w(if (pagerAdapter != null) item + 1 else item, true)
+            // Goes to super.w rather than this.w, so the shift is applied once. For example, item 2
+            // becomes base position 3, unless the move wraps around.
+            super.w(toBasePosition(item, true), true)
         }
     }
 
-    // Positions are offset by one while the looping adapter is set.
+    // Positions are shifted by toBasePosition while the looping adapter is set.
     override fun w(item: Int, smoothScroll: Boolean) {
-        val adjustedItem = if (pagerAdapter != null) {
-            item + 1
-        } else {
-            item
-        }
-        super.w(adjustedItem, smoothScroll)
+        super.w(toBasePosition(item, smoothScroll), smoothScroll)
     }
 
     override fun setAdapter(adapter: y1.a_2?) {
